This screen decides whether it is showing business types or business categories by comparing the raw `listType` int against `BusinessListType.TYPE.ordinal()`, and that comparison is repeated in the header, the event logging, the save handling and item selection. `onItemSelected` also copies the whole add-new-dialog flow once per list kind, and the two copies differ only in small details. Any future change to how a pick is handled has to be made twice and kept in step. Ask the type-or-category question in one readable way and keep a single selection flow. Behaviour stays the same.

The fragment reads an int argument called "business_category" into `listType` in `onCreate`. Every decision that depends on which list is showing then asks `listType == BusinessListType.TYPE.ordinal()`. That expression appears in four places: `setupHeader`, the event logging in `onViewCreated`, the `done` observer that writes to `BusinessPreferences`, and `onItemSelected`. Each time, a reader has to remember that any non-TYPE value means "category" and that a missing argument leaves `listType` at 0. The field's doc comment is currently the only place that spells this out.

`onItemSelected` is the heavier part of the problem. It first sets `selectedValue`. It then splits on the list kind, and inside each half it splits again on the "add_new_cat" marker. The two halves are almost identical. Both build an `AddNewBusinessDialog` with `listType` and `this.businessName`. Both have a callback that stores the entered name in `selectedValue`, pushes it into `viewModel.selection` and calls `viewModel.update(viewModel.selection)`. Both show the dialog on the activity's fragment manager. Plain picks are pushed into `viewModel.selection` directly. The copies differ in exactly two ways. The type half uses `setValue` and the category half uses `postValue`, both in the dialog callback and for plain picks. The dialog tag is "TAG1" for types and "TAG2" for categories. Nothing else differs, so the nesting repeats twenty-odd lines to express two small choices.

I want the list-kind question asked through one small private method, `isTypeList()`, which returns the same comparison. This removes the repeated ordinal expression. It does not invent a new rule: the method's body is exactly what each call site evaluates today.

I considered computing a boolean field in `onCreate` and using that instead. That creates a second piece of state that has to stay in sync with `listType`. It also has to be set after the `getArguments()` null check so that the no-arguments case still counts as a type list, and that ordering is easy to get wrong later. A method that reads `listType` every time has no sync problem and costs nothing.

I also considered turning `listType` into a `BusinessListType` value. The raw int is still handed to `viewModel.getBusinessList(listType)` and to the `AddNewBusinessDialog` constructor, and both of those probably expect the int. Changing the field's type would force conversions at those calls, or changes elsewhere, for no gain. So `listType` stays an int with its current name. Only its doc comment changes: it now says the field is the raw argument passed on to the view model and the dialog, and that the local checks go through `isTypeList()`. The old wording described the comparison, which now lives on the method.

For `onItemSelected`, I move the one real difference into a second helper, `publishSelection(String)`. It calls `setValue` when `isTypeList()` is true and `postValue` otherwise. With that in place, the method becomes a single branch on the marker. For "add_new_cat", it builds the dialog once, and the callback calls `publishSelection` before `viewModel.update(viewModel.selection)`. The dialog is shown with `isTypeList() ? "TAG1" : "TAG2"`. For any other name, it calls `publishSelection` directly. `selectedValue = businessName` still runs first, so the marker is held in `selectedValue` until the dialog callback replaces it, as today. I rewrite the comments to match. The note about setting the value before branching becomes "set first". The marker explanation and the "submitted at once" note move into the single remaining branch. The comment about postValue versus setValue moves onto `publishSelection`, where that choice is now made.

I also have to avoid fixing something nobody asked to change. In the category dialog callback, `postValue` is followed immediately by `viewModel.update(viewModel.selection)`. Because `postValue` hands the value to the main thread later, `update` probably sees the LiveData before the new value lands. That may be a latent bug, but fixing it changes behaviour. The task asks for a clearer idiom with no behaviour change, so `publishSelection` keeps `postValue` for categories exactly as before. The order inside the dialog callback also stays the same: `selectedValue` first, then the selection, then `update`.

To check the new lines against the old, take a category screen with `listType` 1 and a tap on "Cafe". Today, `selectedValue` becomes "Cafe", the outer check fails, the inner marker check fails, and `viewModel.selection.postValue("Cafe")` runs. With the new lines, `selectedValue` becomes "Cafe", the marker check fails, and `publishSelection("Cafe")` sees `isTypeList()` false and calls `postValue("Cafe")`. The result is the same.

Now take a fragment created with no arguments, so `listType` stays 0, and assume `TYPE` is the first constant with ordinal 0. A tap on "add_new_cat" today takes the type half and shows the dialog under "TAG1". When the user enters "Bakery", the callback sets `selectedValue` to "Bakery", calls `setValue("Bakery")` and then `update`. With the new lines, `isTypeList()` is true, so the tag is "TAG1" and the callback's `publishSelection` uses `setValue`. This is the same sequence.

The same reasoning holds for the other three call sites. Each one replaces an identical boolean expression with a call that evaluates it. The title choice, the choice between `logBusinessTypeListOpened` and `logBusinessCategoryListOpened`, and the choice between `saveBusinessType` and `saveBusinessCategory` all follow exactly as they do now.

There are a few edge cases. The dialog callback runs later, after the dialog closes, and now calls `isTypeList()` at that point rather than having the branch fixed when the dialog was built. `listType` is only written in `onCreate`, so by the time any dialog exists its value cannot differ. A recreated fragment re-reads the same argument. `this.businessName` is still passed to the dialog explicitly, because the parameter `businessName` shadows the field. I leave that shadowing alone, since renaming the `onItemSelected` parameter is outside this change. The `Callback<String>` contract is unchanged: `onItemSelected(String)` keeps its signature. Both helpers are private, so nothing outside the class can notice them.

Nothing else in the file needs to change. The adapter setup, the span lookup, the preselection loop and the save button listener do not touch the list-kind check. No new imports are needed, because `BusinessListType` is already imported and the helpers use only members already in use.

A test should cover both list kinds for both selection paths. For a type list, a plain pick should leave `viewModel.selection` holding the name synchronously. For a category list, the value should arrive only after the main looper runs. Tapping the marker should show a dialog tagged "TAG1" or "TAG2" respectively. A name entered in that dialog should reach `selectedValue` and trigger `update` without pressing save. When `done` turns true, the type or category preference should receive `selectedValue`. A fragment with no arguments should behave as a type list, with the business type title and the type-list event. Those checks pin down every difference the old duplicated branches encoded, so the single flow can be trusted to keep them.

@@ -36,8 +36,9 @@
 public class BusinessListFragment extends Fragment implements Callback<String> {
 
     /**
-     * Compared against BusinessListType.TYPE.ordinal(), and any other value is treated as a
-     * category list. It stays 0 when the fragment gets no arguments.
+     * Raw "business_category" argument, handed on to the view model and the add-new dialog.
+     * Checks in this class ask isTypeList() instead of comparing it directly. It stays 0 when
+     * the fragment gets no arguments.
      */
     private int listType;
     private String businessName;
@@ -51,8 +52,16 @@
      */
     private String selectedValue = "";
 
+    /**
+     * True when this screen shows business types. Any value other than
+     * BusinessListType.TYPE.ordinal() is treated as a category list.
+     */
+    private boolean isTypeList() {
+        return listType == BusinessListType.TYPE.ordinal();
+    }
+
     private void setupHeader() {
-        if (listType == BusinessListType.TYPE.ordinal()) {
+        if (isTypeList()) {
             binding.toolbar.title.setText(Strings.business_type);
         } else {
             binding.toolbar.title.setText(Strings.business_category);
@@ -104,7 +113,7 @@
 
         setupHeader();
 
-        if (listType == BusinessListType.TYPE.ordinal()) {
+        if (isTypeList()) {
             EventLogger.getInstance().logBusinessTypeListOpened();
         } else {
             EventLogger.getInstance().logBusinessCategoryListOpened();
@@ -157,7 +166,7 @@
         viewModel.done.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
 
-                if (listType == BusinessListType.TYPE.ordinal()) {
+                if (isTypeList()) {
                     BusinessPreferences.getInstance().saveBusinessType(selectedValue);
                 } else {
                     BusinessPreferences.getInstance().saveBusinessCategory(selectedValue);
@@ -171,45 +180,38 @@
     @Override
     public void onItemSelected(String businessName) {
 
-        // This is set before branching, so the "add_new_cat" marker itself is held until the
-        // dialog's callback replaces it with the entered name.
+        // This is set first, so the "add_new_cat" marker itself is held until the dialog's
+        // callback replaces it with the entered name.
         selectedValue = businessName;
 
-        if (listType == BusinessListType.TYPE.ordinal()) {
-
-            // "add_new_cat" is the marker entry for adding a new value. It opens a dialog instead
-            // of becoming the selection.
-            if (businessName.equals("add_new_cat")) {
-
-                AddNewBusinessDialog dialog = new AddNewBusinessDialog(listType, this.businessName, businessName1 -> {
-                    selectedValue = businessName1;
-                    viewModel.selection.setValue(businessName1);
-                    // A name entered in the dialog is submitted at once, without waiting for the
-                    // save button.
-                    viewModel.update(viewModel.selection);
-                });
-
-                dialog.show(requireActivity().getSupportFragmentManager(), "TAG1");
-            } else {
-                viewModel.selection.setValue(businessName);
-            }
-
-        } else {
-
-            if (businessName.equals("add_new_cat")) {
-
-                AddNewBusinessDialog dialog = new AddNewBusinessDialog(listType, this.businessName, businessName1 -> {
-                    selectedValue = businessName1;
-                    viewModel.selection.postValue(businessName1);
-                    viewModel.update(viewModel.selection);
-                });
-
-                dialog.show(requireActivity().getSupportFragmentManager(), "TAG2");
-            } else {
-                // Category picks use postValue, which hands the value to the main thread later,
-                // while the type branch sets it at once with setValue.
-                viewModel.selection.postValue(businessName);
-            }
+        // "add_new_cat" is the marker entry for adding a new value. It opens a dialog instead of
+        // becoming the selection.
+        if (businessName.equals("add_new_cat")) {
+
+            AddNewBusinessDialog dialog = new AddNewBusinessDialog(listType, this.businessName, businessName1 -> {
+                selectedValue = businessName1;
+                publishSelection(businessName1);
+                // A name entered in the dialog is submitted at once, without waiting for the
+                // save button.
+                viewModel.update(viewModel.selection);
+            });
+
+            dialog.show(requireActivity().getSupportFragmentManager(), isTypeList() ? "TAG1" : "TAG2");
+        } else {
+            publishSelection(businessName);
+        }
+    }
+
+    /**
+     * Hands a picked or entered name to the view model's selection. Type picks use setValue,
+     * which applies at once, while category picks use postValue, which hands the value to the
+     * main thread later.
+     */
+    private void publishSelection(String value) {
+        if (isTypeList()) {
+            viewModel.selection.setValue(value);
+        } else {
+            viewModel.selection.postValue(value);
         }
     }
 }
